When the Samsung Pay readiness check comes back without an errorReason in its bundle, the status event reports the name looked up for code 0, a reason nobody sent. On a failure the error code handed to us is dropped too, so the app cannot tell why Samsung Pay is unavailable. With no reason present, a failure should report the name of its error code, and a non-ready result should name the result itself, or give its number if we do not recognise it. Events that do carry a reason, and the ready event, must stay as they are.

The listener gets two callbacks and turns each into a status event with a flag and an error string. For everything except the ready result, that string comes from one place: the errorReason integer in the bundle, passed through the error code lookup. That is fine as long as the bundle really contains the key. When it does not, Bundle.getInt with a single argument quietly returns 0, and the code goes on as if 0 had been sent as the reason.

In onFail this is worse than a vague message. The callback receives errorCode as its own parameter, and the existing comment says outright that it is ignored and that a missing key gives 0. So the one piece of information that is always there is thrown away, and the event carries whatever name the lookup has for 0. Take onFail with errorCode -103 and an empty bundle: today reason is 0 and the event is built from the name of 0. It should be built from the name of -103.

In onSuccess the same flaw shows up in three branches: not supported, not ready and the default. Each looks up errorReason, which was read once before the switch, and each posts the resulting name with a false flag. With an empty bundle all three produce the same error string, so a device that does not support the service, one that is merely not ready, and one that returns an unfamiliar result code cannot be told apart from the event. The result parameter knows the difference, but the event never says so.

For onFail the natural remedy is the two-argument form of Bundle.getInt, with errorCode as the default. The reason still wins when it is there, because it is the more specific of the two, and existing events with a reason keep their text. With errorCode -103 and errorReason -356, both the present and the new code look up -356. Only the case without a reason moves, from 0 to -103. I considered joining the two codes into one string, but that would alter the text of every failure that already reports correctly, and something downstream probably compares those names.

For onSuccess I cannot use the same trick. The result there is a readiness status and not an error code, so feeding it to the error lookup as a default would mix two number ranges and could yield a misleading name. The honest fallback is to name the status. Without a reason, SPAY_NOT_SUPPORTED and SPAY_NOT_READY are reported under exactly those names, and any other result becomes UNKNOWN_RESULT_ followed by its number. A result of 99 with an empty bundle, assuming it matches none of the constants, gives the name of 0 today and UNKNOWN_RESULT_99 afterwards.

Since the three branches need the same decision, I put it in one private method that takes the result and the bundle, picks the name and posts the false event. Repeating the containsKey test in each case would triple the logic and invite one copy to drift. A second small method maps a result to its name, so the string cannot disagree with the case it is used from. Both can be static, as neither touches the Samsung Pay instance. The key string is now needed in several spots, so it becomes a private constant with the same value, errorReason.

I test for the key with containsKey and do not treat the value 0 as meaning no reason. If the bundle explicitly holds errorReason 0, that is something the SDK chose to send, and the lookup should keep naming it as it does now. Comparing against 0 would be shorter, but it would merge a sent code with an absent one, which is the very confusion I am trying to remove. In onFail the default argument makes the same distinction: an explicit 0 is kept, and only absence falls back to errorCode.

The integer read before the switch has to stay, because the not-ready branch uses the reason to decide whether to start activation or the update page. A missing reason still reads as 0 there, so that decision sees the same value as before. The order matters as well: the comment in that branch promises that the event goes out before those calls, and the new call sits where the old posting stood, so the promise holds. The comment above the read needs new wording, though, since the value no longer feeds the names.

Other comments become false too. The one in onFail says errorCode is ignored, the one over the default branch says the event always carries the reason's name, and the header describes only the lookup by errorReason. All three should describe the fallback. A null bundle is a separate question that I leave alone; both callbacks dereference it now and will go on doing so.

For the rest of the program the contract keeps its shape. SamsungPayEventObserver recognises the event by its class and hands it on, and SamsungPayWrapper builds the listener from the Samsung Pay instance, so neither needs to change. What can differ is the error text in the cases without a reason. It still has to be checked that the lookup knows the codes that arrive as errorCode; they probably belong to the same family as the reasons, but an unknown one would get whatever the lookup returns for unfamiliar numbers.

Tests should pin both sides. For onFail: a bundle with a reason uses the reason, an empty one uses errorCode, and an explicit 0 stays 0. For onSuccess: each of the three non-ready paths with an empty bundle gives a false event with its own distinct error, and with a reason gives the looked-up name. It is also worth asserting that exactly one event is posted per callback, and that the ready result still posts true with an empty error even when the bundle has no reason.

@@ -1,7 +1,8 @@
 /*
  * Turns Samsung Pay's readiness check into one SamsungPayStatusEvent on the default event bus.
  * onFail and every non-ready result post readyToPay false with the name looked up for the
- * errorReason in the bundle; only SPAY_READY posts true with an empty error. For a not-ready
+ * errorReason in the bundle. Without an errorReason, onFail uses the name of its errorCode and a
+ * non-ready result is named itself; only SPAY_READY posts true with an empty error. For a not-ready
  * result it can also start Samsung Pay activation or open its update page through the SamsungPay
  * instance given at construction.
  */
@@ -20,6 +21,11 @@
 import unnamed.StringConcatHelper;
 
 class SamsungPayStatusListener implements StatusListener {
+
+    /**
+     * Bundle key of the code that says why Samsung Pay cannot be used. The key may be absent.
+     */
+    private static final String KEY_ERROR_REASON = "errorReason";
 
     public static class SamsungPayStatusEvent {
         boolean readyToPay;
@@ -56,9 +62,9 @@
 
     @Override
     public void onFail(int errorCode, Bundle bundle) {
-        // onFail ignores errorCode and reports only the errorReason from the bundle; Bundle.getInt
-        // returns 0 when the key is missing.
-        int reason = bundle.getInt("errorReason");
+        // The errorReason is the more specific code, so it wins when the bundle has one. Without
+        // it, errorCode is all that tells why the check failed.
+        int reason = bundle.getInt(KEY_ERROR_REASON, errorCode);
         String errorName = SamsungPayErrorCodeUtil.getInstance().getErrorCodeName(reason);
         SamsungPayStatusEvent event = new SamsungPayStatusEvent(false, errorName);
         EventBus.getDefault().post(event);
@@ -66,8 +72,9 @@
 
     @Override
     public void onSuccess(int result, Bundle bundle) {
-        // errorReason is read once before the switch; the SPAY_READY branch ignores it.
-        int errorReason = bundle.getInt("errorReason");
+        // 0 when the bundle has no errorReason. Only the SPAY_NOT_READY branch acts on this value;
+        // postNotReady asks the bundle itself, to tell a missing reason from one that was sent.
+        int errorReason = bundle.getInt(KEY_ERROR_REASON);
         switch (result) {
             case SamsungPay.SPAY_READY: {
                 // Samsung Pay can be used 可以使用三星支付
@@ -77,17 +84,13 @@
             }
             // This case posts one not-ready event.
             case SamsungPay.SPAY_NOT_SUPPORTED: {
-                String errorName = SamsungPayErrorCodeUtil.getInstance().getErrorCodeName(errorReason);
-                SamsungPayStatusEvent event = new SamsungPayStatusEvent(false, errorName);
-                EventBus.getDefault().post(event);
+                postNotReady(result, bundle);
                 break;
             }
             // This case posts one not-ready event. It also sends the
             // user to activation or to the update page when the reason code calls for it.
             case SamsungPay.SPAY_NOT_READY: {
-                String errorName = SamsungPayErrorCodeUtil.getInstance().getErrorCodeName(errorReason);
-                SamsungPayStatusEvent event = new SamsungPayStatusEvent(false, errorName);
-                EventBus.getDefault().post(event);
+                postNotReady(result, bundle);
                 // The not-ready event is posted before these calls, so the listener gets the state
                 // before activation or the update page is started; other reason codes post the
                 // event and do nothing more.
@@ -100,12 +103,42 @@
                 break;
             }
             // Any result code not listed is handled like not supported: a false event with the
-            // reason's name.
+            // reason's name, or with the number of the result when there is no reason.
             default: {
-                String errorName = SamsungPayErrorCodeUtil.getInstance().getErrorCodeName(errorReason);
-                SamsungPayStatusEvent event = new SamsungPayStatusEvent(false, errorName);
-                EventBus.getDefault().post(event);
+                postNotReady(result, bundle);
             }
         }
     }
+
+    /**
+     * Posts one not-ready event. The error is the name of the errorReason in the bundle. When the
+     * bundle has none, the result is named instead, because the 0 that Bundle.getInt gives for a
+     * missing key is not a reason that was sent.
+     */
+    private static void postNotReady(int result, Bundle bundle) {
+        String errorName;
+        if (bundle.containsKey(KEY_ERROR_REASON)) {
+            int errorReason = bundle.getInt(KEY_ERROR_REASON);
+            errorName = SamsungPayErrorCodeUtil.getInstance().getErrorCodeName(errorReason);
+        } else {
+            errorName = getResultName(result);
+        }
+        SamsungPayStatusEvent event = new SamsungPayStatusEvent(false, errorName);
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Names a non-ready result. Results are not error codes, so they are not looked up in
+     * SamsungPayErrorCodeUtil.
+     */
+    private static String getResultName(int result) {
+        switch (result) {
+            case SamsungPay.SPAY_NOT_SUPPORTED:
+                return "SPAY_NOT_SUPPORTED";
+            case SamsungPay.SPAY_NOT_READY:
+                return "SPAY_NOT_READY";
+            default:
+                return "UNKNOWN_RESULT_" + result;
+        }
+    }
 }
